A SQL task always runs its database work, even when the job it belongs to has already failed fatally. Later tasks in a doomed job still ask for a connection and may read or write data that nobody will use. A task that wants to avoid this has to make the check itself, by which time it already holds its connection.

Let whoever sets up a task choose that it does no work once its job has a fatal error. Afterwards it should be possible to tell that the task was passed over, since it leaves neither a result nor an error. Tasks that do not ask for this must behave exactly as today.

Today execute() goes straight to doExecute( getJdbcConnection() ) inside its try block. Nothing before that call looks at the state of the job. The argument is evaluated first, so the connection is requested before the subclass gets any say. The method is also final, so a subclass cannot put a check in front of it. The earliest place a subclass can react to a failed job is inside doExecute(), with the connection already in hand.

The need itself is real in the program. The analysis tasks that post-process a copied result and set a final status both call scanJobTerminationErrorsForFatalError() on their own. Those two probably have to run after a failure, because they record or clean up the outcome. That tells me the check cannot become the rule for every task: a blanket skip would silence exactly the tasks that exist to handle failure. It has to be a choice made per task, and it has to be off unless someone turns it on.

I considered a protected hook that subclasses override to return true. It would work for a task that should always be skipped, but the same task class can sit in different jobs, and whoever assembles the job knows best whether its work is still worth doing. A setter on the task covers that case, and a subclass can still call it from its own constructor. I also considered new constructor arguments, but they would force every subclass constructor to pass the flag along, which is a lot of noise for something most tasks never use.

The decision belongs at the top of the try block, ahead of the connection request, so a skipped task never asks for one. Keeping it inside the try matters as well: if the job check itself throws, the exception is stored as the execution error like any other, and the rule that exceptions are stored rather than thrown still holds. I reuse scanJobTerminationErrorsForFatalError() instead of asking the job directly, so that there is a single definition of a fatal job error and a subclass that refines it is respected.

The condition reads the option first. With the option off, neither getOwningJob() nor the scan is called, so existing tasks take the same path as before. With the option on, I test the owning job for null before scanning, because a task may be run without a job. Such a task has no failed job to react to, so it should simply run rather than record a null pointer error.

Take a task whose doExecute() returns the string "done", in a job that already has a fatal error. Under the present lines it requests a connection, runs, and "done" is published as the result. With the option on it requests no connection, publishes nothing, stores no error, and wasSkippedOnJobFatalError() returns true. With the option left off, "done" is published as now and the method returns false. With the option on but getOwningJob() returning null, the task also runs and reports false.

A skipped task looks much like one whose doExecute() returned null, because neither leaves a result or an error. That is why the outcome is worth exposing. I do not want to record an execution error for a skip, since that would add a second failure to a job whose real cause is elsewhere. A later task that insists on the missing result will probably fail on it, so the setter's comment should say that no result is published. The outcome is probably read from another thread than the one that ran the task, so I make that field volatile. It is assigned on each run, so a repeated execution does not keep an old answer.

The comment on execute() says subclasses cannot skip the connection lookup, which is no longer the whole truth, so it needs to mention the option, as does the class overview. Tests should pin down four cases: option off with a failed job, option on with a failed job, option on with a healthy job, and option on without a job. The second should assert that no connection is requested and that no execution error is stored; the others should assert that doExecute() is reached.

@@ -3,7 +3,8 @@
  * execute() hands the task's JDBC connection to the subclass's doExecute() and publishes any
  * non-null result as an inter-task result named "itcSqlResult". Exceptions are stored as the
  * execution error instead of being thrown. Subclasses can override only doExecute(), and reach the
- * session through getSessionInfo() or getSQLUtil().
+ * session through getSessionInfo() or getSQLUtil(). A task can be told with
+ * setSkipOnJobFatalError(true) to do nothing when its owning job already has a fatal error.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -20,6 +21,12 @@
     implements BaseTaskInterface
 {
     private SQLUtil _sqlUtil;
+
+    // Off by default: the task runs whatever the state of its owning job is.
+    private boolean _skipOnJobFatalError = false;
+
+    // Outcome of the last execute(). Volatile, as it may be read from another thread.
+    private volatile boolean _skippedOnJobFatalError = false;
   
     /**
      * Create a BaseSqlTask that connects to the default target db
@@ -73,13 +80,47 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the connection lookup or the error capture.
+     * Choose whether this task does nothing when its owning job already has a fatal error at the
+     * time the task is executed. A skipped task requests no connection, publishes no inter-task
+     * result and stores no execution error. A task without an owning job is never skipped.
+     *
+     * Leave this off for tasks that have to run after a failure, such as those that record the
+     * final status of a job.
+     */
+    public void setSkipOnJobFatalError(boolean skipOnJobFatalError)
+    {
+        _skipOnJobFatalError = skipOnJobFatalError;
+    }
+
+    /**
+     * Tells a skipped task from one whose doExecute() returned null.
+     *
+     * @return true if the last execute() did nothing because of a fatal error in the owning job
+     */
+    public boolean wasSkippedOnJobFatalError()
+    {
+        return _skippedOnJobFatalError;
+    }
+
+    /**
+     * Final, so subclasses cannot bypass the error capture. The connection lookup is left out only
+     * when the task is skipped, see setSkipOnJobFatalError().
      */
     public final void execute()
         throws com.ralnoro.analytics.mfg.queueapi.client.QueuingException
     {
         try
         {
+            // Decided before the connection is requested, so a skipped task never asks for one.
+            _skippedOnJobFatalError = _skipOnJobFatalError
+                && getOwningJob() != null
+                && scanJobTerminationErrorsForFatalError();
+
+            if (_skippedOnJobFatalError)
+            {
+                return;
+            }
+
             // The connection comes from the TaskJdbc parent. Getting and closing it is not handled
             // here.
             Object result = doExecute( getJdbcConnection() );
